A file operation waits a fixed 60 seconds for the reply from the BTS, and callers cannot change that. A request covering many files, or sent over a slow link, may need longer, while some callers would rather give up sooner. Let the caller choose how long a file operation waits for its reply. Reject waits that are not positive, and keep 60 seconds for anyone who sets nothing.

After sending the FileOperationMessage, runInBackground makes one call to connection.receiveFromBTS with the scenario id and a literal 60 * 1000L. That literal is the only bound on the wait, and it is the same whether fileNames holds one name or several hundred. The target is already adjustable through the mode field and setMode, but the wait has no counterpart, so a caller who knows that an operation is slow has no means of saying so. If the reply comes after the bound, the operation is probably reported as failed even though the BTS may still complete it.

I want the wait to be a property of the scenario, handled the way mode is: a private field with a default, plus a getter and a setter. Another constructor parameter is the obvious alternative, but the factories already build this class with four or five positional arguments, and one more number beside the target id would be easy to misplace. Deriving the wait from the size of fileNames is also tempting. It would change the timing for every existing caller, though, and it needs a per-file figure that nothing here supplies. An explicit setting leaves the decision with the caller, who knows the link and the files.

The default stays at 60 * 1000L, now a named constant, so a scenario that nobody configures still passes 60000 to receiveFromBTS. With setResponseTimeout(300000) the present code has nothing to call and waits 60000 regardless; under the new lines the same call to receiveFromBTS gets 300000. A caller that prefers to give up early can set 5000 and gets exactly that. I treat the unit as milliseconds, which the form of the literal strongly suggests, and say so in the comments.

Zero and negative values need a decision. I don't know how receiveFromBTS treats them: zero could mean return at once or wait forever, and neither should happen by accident. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored value untouched, so the mistake surfaces where it is made and not later on the background task. The field is read when the wait begins, so a value set before execute applies to that run, while one set during a wait only matters for a later run. The setter's comment should state this, and the comment beside the receive call has to stop promising a fixed 60000.

A test with a stub connection should pin down that the default passes 60000, that a configured 300000 arrives unchanged along with the right scenario id, and that 0 and -1 are both rejected with the earlier value still returned by getResponseTimeout. One thing remains to be checked: factory methods may declare the Scenario interface as their return type, in which case their callers need the concrete type to reach the setter. Widening that interface for one kind of operation does not seem justified.

@@ -60,6 +60,13 @@
 
 	private BtsMessage.MessageTarget mode = BtsMessage.MessageTarget.BTS;
 
+	/**
+	 * Wait for the reply, in milliseconds, unless setResponseTimeout changes it.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 60 * 1000L;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	public FileOperationScenario(BtsConnection connection, OperationListener listener, int targetId, List<String> fileNames) {
 		this.listener = listener;
 		this.targetId = targetId;
@@ -143,8 +150,8 @@
 		FileOperationMessage message = new FileOperationMessage(scenarioId, this.targetId, fileNames, mode);
 		connection.sendToBTS(message);
 
-		// The wait is bounded by 60 * 1000L, that is 60000.
-		return handleResponse(connection.receiveFromBTS(scenarioId, 60 * 1000L));
+		// The wait is bounded by responseTimeout, which is 60000 unless the caller changed it.
+		return handleResponse(connection.receiveFromBTS(scenarioId, responseTimeout));
 
 	}
 
@@ -203,4 +210,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the longest wait for the reply, in milliseconds.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for the reply, in milliseconds. Call it before execute; a wait that
+	 * has already begun keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 }
